The data preview helper reads the user's number and date formatting preference, but hands back raw values, so a dialog cannot show them the way the user asked. Offer display text for a fetched value that follows this preference: grouped numbers, local dates and times, and timestamps with milliseconds. With the preference off, the value's plain text is wanted. Fetched values themselves must stay unchanged, so sorting keeps working.

`formatNumberAndDate` is filled from the preference when the instance is built, and `decimalFormat` sits right beside it with a grouping pattern. Yet `getFormattedValue` ends by swapping in the null representation where needed and returning `value` as it is. Despite its name, it leaves numbers and dates unformatted, so a user who switches formatting on gets nothing for it from this class. What is missing is the step from a fetched value to text.

The tempting fix is to format inside `getFormattedValue` just before the return. I don't want that. The value help dialogs call it with `(columnType, 1, resultSet)` and keep the result as a value; if numbers came back as strings, any ordering on them would become alphabetical, with "1,000" ahead of "9". So the object stays as it is and a separate method, `getDisplayText`, turns it into a string. It takes the value rather than the column and result set, because a caller can then hold the raw object and render it whenever it likes, without reading the column a second time, which is risky for stream-backed columns.

Take a `BigDecimal` of 1234567.50. Today a caller gets the object, whose own text is "1234567.50". With the preference on and an English locale, the new method gives "1,234,567.5": the pattern uses optional fraction digits, so the trailing zero goes. With the preference off it gives "1234567.50". A timestamp of 2024-01-05 15:04:05.007 becomes the locale's date and time followed by " 007 ms". I append the milliseconds after a space with their unit because a locale may end the time with an AM/PM marker, and a bare ".007" behind that would read badly. Digits finer than a millisecond do not appear in the formatted form, while the plain text of a `Timestamp` still carries them.

Dispatching on the runtime type is enough here. `java.sql.Date`, `Time` and `Timestamp` are siblings, none a subclass of another, so the order of the checks cannot misroute one. Anything else, including a textual null representation, falls through to `String.valueOf`, so a string that merely looks like a number is not regrouped. Integers are grouped as well, which means a year stored as a number shows as "2,024"; that follows from a preference that applies to all numbers. The comment on the flag should also say which method it governs, since it leaves the returned objects alone.

A test should cover both preference settings with a `BigDecimal`, an `Integer`, a date, a time, a timestamp with 7 ms and a numeric-looking string. It should fix the default locale before constructing the instance, because separators and date layouts depend on it. It should also pin that `getFormattedValue` still returns a `BigDecimal` for a decimal column when the preference is on. The dialogs still have to call the new method where they draw their cells, which is separate work.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The preference is read once, when the instance is constructed. Later changes to it do not
-	 * affect this instance.
+	 * affect this instance. It only decides how getDisplayText renders a value; the objects
+	 * returned by getFormattedValue are the same either way.
 	 */
 	private boolean formatNumberAndDate = SQLStudioUIPlugin.getPreferences().getFormatNumber();
 	private DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###,###.################################################################");	
@@ -158,5 +159,31 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Returns the text to show for a value obtained from getFormattedValue. If the user wants
+	 * numbers and dates formatted, numbers are grouped and dates, times and timestamps follow the
+	 * default locale. Otherwise, and for all other kinds of values, it is the value's own text.
+	 * The value itself is not changed, so callers can keep it for sorting.
+	 */
+	public String getDisplayText(Object value){
+		if(formatNumberAndDate){
+			if(value instanceof Number)
+				return decimalFormat.format(value);
+			
+			if(value instanceof java.sql.Date)
+				return m_dateFormat.format(value);
+			
+			if(value instanceof java.sql.Time)
+				return m_timeFormat.format(value);
+			
+			// The locale's time may end with an AM/PM marker, so the milliseconds are appended
+			// separately, with their unit.
+			if(value instanceof java.sql.Timestamp)
+				return m_timeStampFormat1.format(value) + " " + m_timeStampFormat2.format(value) + " ms";
+		}
+		
+		return String.valueOf(value);
+	}
 
 }
